The chat tests only check that a message from the current partner shows up in the open chat. Nothing checks that conversations stay apart. A one-to-one chat should ignore messages from other people. A group chat should ignore private messages and messages to other groups. A reopened chat should show what was already said. Sending into a group is checked only for the conversation type, not for the sender or the new row. I want cases that pin all of this down, so that a mix-up between conversations fails a test instead of reaching users.

Today the one-to-one chat test signs in as 403 and opens a chat with kt410. It sends one message and receives one. It checks that the row count grows by one and that the received text sits at position before + 1. Every message in that test belongs to the open conversation. If the screen showed every incoming message, whoever sent it, the test would still pass.

The group part of chatFromNotificationAndFailures is thinner still. It types "大家好" into a chat opened with chatType 2 and groupId "grp403" and taps send. Then it asserts only that the "grp403" conversation reports isGroup. It never looks at the page's rows, so it would not notice a send that reaches the SDK but shows no row. It would also miss a group message stored with the wrong sender.

Nothing covers reopening a chat. Every test builds a fresh ChatActivity and only reads rows added while that activity was open. The page probably rebuilds its rows from the stored conversation, but nothing tests that.

The cause is that the file can fake an incoming one-to-one message with receive, but has no matching way to fake an incoming group message. The only group message it builds is spelled out by hand inside addContactGroupsAndNewFriends. That code sets the chat type to GroupChat, the sender to kt401 and the receipt to "grp404", adds a body and calls receiveMessage. Writing that block again in every new case would be noisy.

So first I add a public static receiveInGroup(group, from, text) beside receive, built the same way. It creates a receive message of type TXT, marks it GroupChat, sets the sender and sets the group id as receipt. Then it adds the text body and hands the message to EMChatManager.receiveMessage. The block in addContactGroupsAndNewFriends then becomes one call, receiveInGroup("grp404", "kt401", "今晚盘点"). It builds the same message as the old lines, so that test keeps checking exactly what it checked before. Its comment about making the group known stays true.

I also want three small private helpers. send types into R.id.et_sendmessage and clicks R.id.btn_send, as the tests do by hand today. chatRow reads R.id.tv_chatcontent of the row at a position. lastText reads the body of a conversation's last message. send is an instance method, not a static one, because I do not want to assume that type from the base class is static. chatRow reuses the existing text(View, int). The two receive helpers stay public static like receive, since another test class already calls receive, signInChat and readBy statically. Those signatures do not change.

For the one-to-one chat I extend chatSendsAndReceives rather than start a new test, because its state is exactly the setup I need. When it ends, the list holds before + 2 rows and the last one is "收到，谢谢". I record that count and let kt411 send "请问还有货吗". Then I idle the main looper, so that anything the SDK posted has run before I check that nothing happened. The count must stay the same, and the last row must still be "收到，谢谢". The kt411 conversation must end with the new text, sent from kt411. If the screen mistakenly showed every incoming text, the count would be before + 3 instead of before + 2, and the test fails.

Reopening gets its own test, chatReopenShowsHistory. It signs in as 403, opens a chat with kt410, sends "明天几点到" and receives "上午十点". Then it finishes that page and builds a second ChatActivity from the same intent. I do not compare the second page's count with the first page's. The SDK probably loads history in pages, and the kt410 conversation may already hold messages from other tests in the same process. So an exact count could depend on test order. Instead I require at least two rows, with "明天几点到" second from last and "上午十点" last. That pins the order and the content of what was just said without tying the test to the page size.

Group isolation gets a separate test, groupChatShowsOnlyItsOwnMessages. It opens grp403 as a group chat and receives "今晚盘点" from kt401 into grp403. The count must grow by one, with that text at the old count. Next come a private message from the same member, "明早开门", and a message to another group, grp999, from kt402. Neither may add a row. The private message must land in a kt401 conversation that is not a group. The other one must land in a grp999 conversation that is a group and ends with "周末团建". The private message from a member of the open group is the interesting case here. If the screen matched incoming messages by sender rather than by group, that message would wrongly appear. Checking isGroup on both conversations also shows that receiveInGroup really produces group messages and that receive does not.

The assertFalse for the kt401 conversation needs a new static import beside the other JUnit asserts.

In chatFromNotificationAndFailures I sharpen the group send without removing anything. I take the row count of the group page before sending and send "大家好" through the new helper. The old isGroup assertion stays. Added to it are checks that the last message of grp403 comes from kt403 and reads "大家好", that the page has exactly one more row, and that this row shows the text. I mend the comment above so it names all of these checks. The rest of that test, the chat without a partner and the offline send, stays as it is.

A few edge cases are worth being careful about. The received-message checks without waitFor rely on receiveMessage delivering at once. chatSendsAndReceives already relies on that when it reads before + 1 directly after receive. The negative checks add an explicit idle, so a late delivery would still be counted before the assertion. Conversations may persist between tests in the same process, so every new count is measured from the page's own starting count, as the existing chat test does. New group ids such as grp999 and texts that appear nowhere else keep the lastText checks from matching an older message by chance.

For a concrete example, say the kt410 chat opens with 3 rows in chatSendsAndReceives. After the send there are 4, and after "收到，谢谢" there are 5, so shown is 5. Once kt411's message arrives the count must still be 5, and chatRow at 4 must read "收到，谢谢". A screen that appended the stray message would show 6 rows with "请问还有货吗" at 5, and the first assertion fails. In the group test, say grp403 opens with 2 rows. "今晚盘点" makes 3, with the text at position 2, and after the private message and the grp999 message the count must still be 3.

No Backend lists are touched by the new cases, so no finally cleanup is needed. The seed data stays as the header comment promises.

@@ -9,6 +9,7 @@
 package com.dornelio.fasttao.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
 		EMChatManager.getInstance().receiveMessage(message);
 	}
 
+	/** A member sends a text into a group; the signed-in user receives it as a group message. */
+	public static void receiveInGroup(String group, String from, String text) throws EaseMobException {
+		// Like receive, but the message is a group chat message addressed to the group id, so it
+		// lands in the group's conversation and makes the group known to the SDK. The sender must
+		// be a chat id such as "kt401".
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		message.setFrom(from);
+		message.setReceipt(group);
+		message.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().receiveMessage(message);
+	}
+
 	/** How many of store 1's notices the user has read. */
 	public static int readBy(String uid) {
 		int n = 0;
@@ -83,6 +97,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Types the text into the chat's input field and taps send. */
+	private void send(ChatActivity chat, String text) {
+		type(chat, R.id.et_sendmessage, text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The text shown in the chat row at the position. */
+	private static String chatRow(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_chatcontent);
+	}
+
+	/** The text of the last message in the conversation with the given chat or group id. */
+	private static String lastText(String conversation) {
+		return ((TextMessageBody) EMChatManager.getInstance().getConversation(conversation).getLastMessage().getBody()).getMessage();
 	}
 
 	private static ChatActivity openChat(Intent intent) {
@@ -260,6 +290,35 @@
 		// The received message follows the sent one, so it is the row at before + 1.
 		View row = list.getAdapter().getView(before + 1, null, list);
 		assertEquals("收到，谢谢", text(row, R.id.tv_chatcontent));
+
+		// A message from another partner goes into that partner's conversation and adds no row to
+		// the open chat with kt410; idling first lets anything it posted run.
+		int shown = list.getAdapter().getCount();
+		receive("kt411", "请问还有货吗");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, list.getAdapter().getCount());
+		assertEquals("收到，谢谢", chatRow(list, shown - 1));
+		assertEquals("请问还有货吗", lastText("kt411"));
+		assertEquals("kt411", EMChatManager.getInstance().getConversation("kt411").getLastMessage().getFrom());
+	}
+
+	/** Reopening a chat shows the conversation so far, sent and received messages in order. */
+	@Test
+	public void chatReopenShowsHistory() throws Exception {
+		signInChat("403");
+		Intent intent = new Intent().putExtra("userId", "kt410");
+		ChatActivity first = openChat(intent);
+		send(first, "明天几点到");
+		receive("kt410", "上午十点");
+		first.finish();
+		// A fresh page for the same partner rebuilds its rows from the stored conversation. Only
+		// the last two rows are checked, since earlier tests may have left older messages.
+		ChatActivity again = openChat(intent);
+		ListView list = again.findViewById(R.id.list);
+		int n = list.getAdapter().getCount();
+		assertTrue(n >= 2);
+		assertEquals("明天几点到", chatRow(list, n - 2));
+		assertEquals("上午十点", chatRow(list, n - 1));
 	}
 
 	/** A group chat from a notification; no partner closes the page; not signed in to the chat. */
@@ -269,10 +328,16 @@
 		// chatType 2 with a groupId opens a group chat, titled with the group id.
 		ChatActivity group = openChat(new Intent().putExtra("chatType", 2).putExtra("groupId", "grp403"));
 		assertEquals("grp403", text(group, R.id.topbar_title_TextView));
-		type(group, R.id.et_sendmessage, "大家好");
-		group.findViewById(R.id.btn_send).performClick();
-		// Sending creates the conversation as a group one.
+		ListView groupRows = group.findViewById(R.id.list);
+		int before = groupRows.getAdapter().getCount();
+		send(group, "大家好");
+		// Sending creates the conversation as a group one, with the signed-in chat id as sender,
+		// and shows the message as exactly one new row.
 		assertTrue(EMChatManager.getInstance().getConversation("grp403").isGroup());
+		assertEquals("kt403", EMChatManager.getInstance().getConversation("grp403").getLastMessage().getFrom());
+		assertEquals("大家好", lastText("grp403"));
+		assertEquals(before + 1, groupRows.getAdapter().getCount());
+		assertEquals("大家好", chatRow(groupRows, before));
 
 		// chatType 1 without a userId has no partner: the page finishes during setup and shows a
 		// toast.
@@ -288,6 +353,30 @@
 		offline.findViewById(R.id.btn_send).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发送失败"));
 		assertEquals("在吗", text(offline, R.id.et_sendmessage));
+	}
+
+	/** An open group chat shows the group's messages only, not private ones or another group's. */
+	@Test
+	public void groupChatShowsOnlyItsOwnMessages() throws Exception {
+		signInChat("403");
+		ChatActivity group = openChat(new Intent().putExtra("chatType", 2).putExtra("groupId", "grp403"));
+		ListView list = group.findViewById(R.id.list);
+		int before = list.getAdapter().getCount();
+		// A member's message to grp403 becomes one new row of the open group chat.
+		receiveInGroup("grp403", "kt401", "今晚盘点");
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("今晚盘点", chatRow(list, before));
+
+		// A private message from the same member and a message to another group both stay out of
+		// the open group chat; each lands in its own conversation.
+		receive("kt401", "明早开门");
+		receiveInGroup("grp999", "kt402", "周末团建");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("明早开门", lastText("kt401"));
+		assertFalse(EMChatManager.getInstance().getConversation("kt401").isGroup());
+		assertEquals("周末团建", lastText("grp999"));
+		assertTrue(EMChatManager.getInstance().getConversation("grp999").isGroup());
 	}
 
 	/** Add-contact from the contact list, the group list and the friend requests. */
@@ -316,12 +405,7 @@
 
 		// A group message to grp404 makes the group known, after which the contact list shows the
 		// two entry rows above the sections.
-		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		message.setChatType(EMMessage.ChatType.GroupChat);
-		message.setFrom("kt401");
-		message.setReceipt("grp404");
-		message.addBody(new TextMessageBody("今晚盘点"));
-		EMChatManager.getInstance().receiveMessage(message);
+		receiveInGroup("grp404", "kt401", "今晚盘点");
 		ListView rows = contacts.findViewById(R.id.list);
 		waitFor(() -> rows.getAdapter().getCount() > 2);
 		assertEquals("申请与通知", text(rows.getAdapter().getView(0, null, rows), R.id.name));
